The mandi rates screen fetches prices once, when its view is created, and never again. Rates change through the day, so someone who keeps the screen open or returns to the app later keeps looking at old prices with no sign that they are stale. When the first load fails, the screen is stuck on the no-data text until the user leaves and comes back. The screen should keep its rates current on its own while it is showing, without dialogs interrupting the user, and let the user retry a failed load from the screen itself.

Right now `onActivityCreated` builds the views and the adapter, then calls `callGetMandiRate()` exactly once. That method checks the network, sends the request on an io thread, and delivers to the main thread. On success with a true status it clears and refills `arrayList`, toggles `rvCHCNumbers` and `tvNoData`, and notifies the adapter. On a false status it shows the server message through `Utils.showErrorDailog`. On failure it shows the no-data text only if the list is empty, and when offline it shows the connection dialog. Nothing else ever triggers a fetch. The only way to get fresh prices is to leave and come back, which recreates the view.

Two needs follow from this. The rates should be refreshed periodically while the fragment is resumed, since a market price screen left open for an hour shows an hour-old list. There should also be a way to recover from a failed first load without navigating away, because `onError` leaves `tvNoData` visible and no path on the screen leads back to the request.

For the periodic part I am using RxJava, since the file already uses it. `Observable.interval` observed on `AndroidSchedulers.mainThread()` fits the existing style, and I subscribe with an anonymous `DisposableObserver<Long>` in the same way the request uses `DisposableSingleObserver`. The timer starts in `onResume` and stops in `onPause`, so it runs only while the user can see the screen. A `Handler` with `postDelayed` would also work. It would add a second timing mechanism next to the Rx one already here, and it is harder to cancel cleanly, so I am not using it. I keep the timer in its own `refreshDisposable` field rather than in the `CompositeDisposable`. That container lives from one `onActivityCreated` to the next, while the timer has to stop on every pause, and mixing the two lifetimes would mean disposing pending requests on every pause.

The first tick is timed from the last successful load, not from the moment of resuming. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when a true-status response arrives. elapsedRealtime does not jump when the user changes the wall clock. On resume the initial delay is `max(0, REFRESH_INTERVAL_MS - elapsed)`, where `REFRESH_INTERVAL_MS` is fifteen minutes. Here is an example. Rates load at some moment and the user backgrounds the app. They come back forty minutes later. With the present code nothing happens and the old list stays. With the new code elapsed is forty minutes, the delay works out to max(0, 15 − 40) = 0, and a refresh fires right away, then every fifteen minutes after that. If they come back after five minutes instead, the delay is ten minutes, so a short trip away does not cause a needless request.

When nothing has loaded yet, `lastLoadedAt` is 0 and the delay is a full interval. This matters on first entry. `onResume` runs right after `onActivityCreated` has started the initial request. Firing a tick at once would only duplicate that request, so the first refresh waits the full fifteen minutes.

A background refresh must not pop dialogs. If the network drops while the screen sits open, the present offline branch would show the connection dialog every fifteen minutes, and a false status would show the server message each time. So `callGetMandiRate` gains a `silent` flag. Timer ticks pass true. The initial load and the retry tap pass false and keep today's behaviour exactly. When silent, the offline branch skips the dialog and waits for the next tick, and a false status leaves the list alone without the message. The `onError` path shows no dialog today, so it is the same for both. The list stays if data exists, and no-data appears only when the list is empty. The flag is declared `final` because the anonymous observer reads it.

Once there is more than one trigger, two requests can overlap. A tick can land while the first request is still pending, and a user can tap retry twice. Two concurrent responses would each clear and refill the shared `arrayList`, which is harmless but wasteful. I add a `requestInFlight` flag. It is set just before the request is built inside the network branch and cleared at the top of both `onSuccess` and `onError`, and the method returns early while it is set. I set it inside the network branch, not at method entry, so the offline path never leaves it stuck.

One subtle case comes from view recreation. `onActivityCreated` disposes the old `CompositeDisposable`, and that cancels a pending request, so neither callback ever runs and `requestInFlight` would stay true forever. Every later tick and tap would then be ignored. So right after that dispose I reset `requestInFlight` to false, with a comment saying why. `lastLoadedAt` is deliberately not reset there. The list instance survives on the fragment, and so does the time it was loaded, which is exactly what the resume timing needs.

For retry, I attach a click listener to `tvNoData` that calls `callGetMandiRate(false)`. The no-data text is the thing on screen when a load fails with nothing loaded, so tapping it is the natural way back, and it needs no new layout element or string. It is wired after `setAdapter()`, so the adapter exists before any response can arrive, which keeps the ordering the existing comment asks for. The click is not silent, so an offline tap shows the connection dialog. That is the feedback a user who just tapped expects. I use an anonymous `View.OnClickListener` to match the file's anonymous-class style, not a lambda.

Several comments need to change so they stay true. The header comment now describes the refresh, the silence of background refreshes, the tap-to-retry and the single-request rule. The comment in `onSuccess` about a false status now says the dialog is skipped for silent refreshes, and the offline comment says a timer refresh simply waits for the next tick. The existing remark that a later `onActivityCreated` cancels the subscription through `disposable` is still accurate.

Some cases are unaffected, and I have checked them. The fragment is still built with its public no-argument constructor, as the search screen does, and the arguments are read the same way. The request parameters, headers and language value do not change, so nothing the server depends on moves. A true-status response with an empty data array still hides the list and shows no-data, and now also stamps `lastLoadedAt`. That is right, because the server answered and the answer is current. A false status does not stamp it, so the next tick tries again on schedule. The interval period stays fixed at fifteen minutes regardless, because `Observable.interval` does not re-time itself from later loads. A manual retry between ticks therefore does not push the next tick back. That is acceptable, because the in-flight guard prevents overlap.

The timer is disposed in `onPause` before `super.onPause()`. Once an `observeOn` chain is disposed it does not deliver queued ticks, so no tick reaches `callGetMandiRate` after the pause. Because the fragment only reaches `onResume` after `onActivityCreated`, the views and `disposable` that a tick touches always exist while the timer runs.

A test should pin down four things. The first is the initial-delay arithmetic: full interval when `lastLoadedAt` is 0, zero when more than an interval has passed, and the remainder otherwise. The second is that a silent call shows no dialog either offline or on a false status, while a non-silent call still does. The third is that a second call while one is pending makes no second request. The fourth is that after the view is recreated with a request pending, the next call does go out. With a test scheduler in place of the main thread, it should also check that no tick fires after `onPause`.

@@ -4,8 +4,10 @@
  * builds the API service, the views and the adapter, then fetches the rates. The request runs on
  * an io thread and delivers to the main thread, and it is tracked in a CompositeDisposable. A
  * successful response replaces the shared list in place and switches between the list and the
- * no-data text. A response with status false shows the server message in a dialog. A failed call
- * shows no-data only when nothing has loaded yet.
+ * no-data text. A response with status false shows the server message in a dialog, and a call
+ * that fails shows no-data only when nothing has loaded yet. While the fragment is resumed the
+ * rates are fetched again every fifteen minutes; these background refreshes never show a dialog.
+ * Tapping the no-data text retries the request, and only one request runs at a time.
  */
 package com.belbevo.dnhsilvassa.view.mandi.detail;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,18 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MandiFragment extends Fragment {
 
@@ -68,6 +75,24 @@
      */
     private ArrayList<MandiResponseModel.DataBean> arrayList = new ArrayList<>();
     private MandiAdapter mandiAdapter;
+    /**
+     * How often the rates on screen are fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Timer that refreshes the rates while the fragment is resumed; null when stopped.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while a rate request is pending, so a timer tick or a retry tap cannot start a second
+     * one.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 when nothing has loaded yet.
+     * It survives view recreation together with arrayList.
+     */
+    private long lastLoadedAt;
 
     public MandiFragment() {
         // Required empty public constructor
@@ -100,6 +125,9 @@
         // never touch the old views.
         if (disposable != null)
             disposable.dispose();
+        // A cancelled request never reaches onSuccess or onError, so its in-flight mark is cleared
+        // here; otherwise every later refresh and retry would be ignored.
+        requestInFlight = false;
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         setId();
@@ -108,10 +136,68 @@
         // The adapter must exist before callGetMandiRate, because onSuccess calls
         // mandiAdapter.notifyDataSetChanged.
         setAdapter();
-
-        callGetMandiRate();
+        // A tap on the no-data text asks for the rates again, with the usual dialogs on failure.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetMandiRate(false);
+            }
+        });
+
+        callGetMandiRate(false);
         String mandiTitle = getString(R.string.mandi);
         Utils.setHeaderTitle(view, mandiTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules silent refreshes every REFRESH_INTERVAL_MS. The first tick is timed from the last
+     * successful load, so rates that went stale while the fragment was paused are fetched at once.
+     * When nothing has loaded yet, the load started in onActivityCreated is still pending, so the
+     * first tick waits a full interval instead of duplicating it.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long initialDelay = REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            initialDelay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        callGetMandiRate(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     private void setId() {
@@ -149,9 +235,17 @@
         rvCHCNumbers.setAdapter(mandiAdapter);
     }
 
-    private void callGetMandiRate() {
+    /**
+     * @param silent true for timer refreshes: they show no dialog and skip quietly when offline,
+     *               so a background refresh never interrupts the user.
+     */
+    private void callGetMandiRate(final boolean silent) {
+        // Only one request at a time; a tick or a tap during a pending request is ignored.
+        if (requestInFlight)
+            return;
         try {
             if (Utils.isNetworkConnected(context)) {
+                requestInFlight = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", sId);
                 // Sends the three client constants, the stored state type and the language "en",
@@ -161,10 +255,12 @@
                 disposable.add(apiService.getMandiRate(API_KEY_URL, CLIENT_NAME, CLIENT_PASS_KEY, sStateType, "en", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<MandiResponseModel>() {
                     @Override
                     public void onSuccess(MandiResponseModel data) {
+                        requestInFlight = false;
                         boolean mStatus = data.isStatus();
                         String mMessage = data.getMessage();
                         // When status is false, the list and its visibility are left as they were
-                        // and only the message dialog appears.
+                        // and only the message dialog appears, except for a silent refresh, which
+                        // shows nothing and waits for the next tick.
                         if (mStatus) {
                             // Clearing and refilling keeps the adapter's list instance. For
                             // example, three items make the list visible and hide tvNoData, while
@@ -179,25 +275,29 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                             mandiAdapter.notifyDataSetChanged();
-                        } else {
+                            // The next refresh after a pause is timed from this load.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (!silent) {
                             Utils.showErrorDailog(context, mMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                         // Data from an earlier success stays on screen after a failure; the
                         // no-data text replaces the list only when nothing has been loaded yet.
+                        // The user can tap that text to try again.
                         if (arrayList.isEmpty()) {
                             rvCHCNumbers.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
-            } else {
+            } else if (!silent) {
                 // With no network no request is made, and the list keeps whatever state it already
-                // had.
+                // had. A silent refresh skips this dialog and simply waits for the next tick.
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
